If the software operation disappears from the subsystem while it is being polled, the status page loses all its steps and keeps showing the last status, and polling never stops or times out. A missing operation during polling should count as no answer: keep the last data and give up after the usual timeout.

Today read() fetches the operation, and whenever there is none it still writes an empty step array into the store, stamps _lastAnswer and returns null. That suits init(), where "no operation" means an empty store and no polling. Inside poll(), though, the null result is ignored. If the operation vanishes mid-run, say after a read with Status "In Progress", each later tick does the same damage. It sets naviSteps to an empty array and leaves result at "In Progress" and bInstallCompleted false. It also refreshes _lastAnswer, so the timeout check in the catch block never fires. With the default 1000 ms poll the timer keeps running for as long as the page is open.

I want a vanished operation treated the same way as a system that does not answer. read() should return null as soon as it finds no operation, before it touches the store or _lastAnswer. poll() then throws when read() returns null. The existing catch logs the failure and compares the time since the last real answer against _timeoutMs, so nothing new is needed for the timeout itself. I could stop polling at once instead, but the store has no flag that means "operation gone". Also, during an offline install a restarting SP may briefly report nothing, which the longer 45-minute timeout exists to ride out.

Because read() no longer clears the steps, init() must keep its documented behaviour on its own. When op is null it sets naviSteps to an empty array inside its synchronized block, before notify, so callers waiting on the store see the same state as before. The step query now runs only when an operation exists, which matches the old conditional. The doc comments on read() and poll() need updating to say the store is left alone and that missing operations count toward the timeout.

A test should start with an operation in progress and then return empty associators. It should check that naviSteps and result keep their last values and that pollingTimeout becomes true once more than _timeoutMs has passed since the last successful read. With the online setting that is after 10 minutes. A second test should check that init() with no operation still leaves an empty step array and starts no timer.

@@ -87,6 +87,10 @@
         SwingUtilities.invokeLater(() -> JNfxMessageBox.showMessage(warning,
             _rsc.getString("SMS_VALIDATION_WARNING_TITLE")));
       }
+      if (op == null)
+      {
+        _dS.naviSteps = new INaviObject[0];
+      }
       running = op != null && !_dS.bInstallCompleted && !_dS.bErrorDuringOperation;
       _dS.notify();
     }
@@ -121,14 +125,18 @@
   }
 
   /**
-   * One poll: reads the operation; stops when it ended or failed. Failed reads are tolerated up
-   * to the polling timeout, which then stops polling with pollingTimeout set.
+   * One poll: reads the operation; stops when it ended or failed. Failed reads, and reads that
+   * find no operation, are tolerated up to the polling timeout, which then stops polling with
+   * pollingTimeout set.
    */
   void poll()
   {
     try
     {
-      read();
+      if (read() == null)
+      {
+        throw new IllegalStateException("no software operation");
+      }
       synchronized (_dS)
       {
         _dS.refresh();
@@ -156,22 +164,22 @@
 
   /**
    * Reads the operation and its steps into the store.
-   * @return the operation, or null when the subsystem has none
+   * @return the operation, or null when the subsystem has none (the store is then left as is)
    */
   private INaviObject read()
   {
     INaviObject[] ops = CIMAPI.NaviValuesToNaviObjects(
         _subSystem.associators("EV_HasNDUOperation", "EV_NDUOperation", null));
-    INaviObject[] steps = ops == null || ops.length == 0 ? new INaviObject[0]
-        : CIMAPI.NaviValuesToNaviObjects(_subSystem.associators("EV_HasNDUStep", "EV_NDUStep", null));
+    if (ops == null || ops.length == 0)
+    {
+      return null;
+    }
+    INaviObject[] steps =
+        CIMAPI.NaviValuesToNaviObjects(_subSystem.associators("EV_HasNDUStep", "EV_NDUStep", null));
     _lastAnswer = System.currentTimeMillis();
     synchronized (_dS)
     {
       _dS.naviSteps = steps;
-      if (ops == null || ops.length == 0)
-      {
-        return null;
-      }
       String packages = DataStore.text(ops[0], "PackageName");
       _dS.sWUsedValues = packages == null ? new String[0]
           : Arrays.stream(packages.split(",")).map(String::trim).toArray(String[]::new);
